The weather lookup always asks the weather service for its default response, which means temperatures come back in Kelvin and descriptions come back in English. There is no way to ask for Celsius or Fahrenheit, or for descriptions in the viewer's language.

The lookup should accept an optional choice of units and language. It should also be possible to set these once as defaults that later lookups use. Unsupported values should be ignored with a warning rather than sent to the service. A lookup made without any of these choices must produce exactly the request it produces today.

The weather lookup builds its request URL in one line. It joins a query on the city value passed in as `strCityId` with the app id and nothing else. The response body is handed back to the listener untouched. The service falls back to its own defaults for every option left off the query: temperatures in Kelvin and text in English. Any caller that wants Celsius, Fahrenheit or localised descriptions has two bad choices. It can convert and translate on its own side, or it can build a request outside this class. Neither belongs in a view, and both ignore the fact that the service already supports both choices through query parameters.

The gap is therefore simple. The class has no way to pass a units or language preference through to the request. I want two things. The first is a per-call choice, for a caller that knows what it wants at that moment. The second is a default that can be set once, for example from a settings screen. The existing widget then picks up the preference without changing its call. The weather widget calls the three-argument `getWeatherInfo(mContext, city, onWeatherListener)`. That signature has to keep working and keep producing the same request when nothing has been configured.

I keep the three-argument method and turn it into a thin delegate. It calls a new five-argument overload, passing null for both units and language. The overload holds the request code. Its URL line stays character for character as it is today. The only addition is a suffix built from the resolved options. The two overloads differ in arity, so a call with literal nulls cannot be ambiguous. The response callback and the `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` dispatch stay exactly as they are.

For the defaults I add two instance fields, `mWeatherUnits` and `mWeatherLang`, next to the portal list field. They start as null. The class is a process-wide singleton reached through `getInstance()`, so a value set once is seen by every later lookup until the process ends. That is the right lifetime for a display preference held in memory. I deliberately do not store it in `Prefer`. Persisting it is a separate decision for whoever owns the settings screen, and I do not want to add a stored setting here.

The setters have to decide what to do with bad input. I let `setWeatherUnits` and `setWeatherLanguage` return a boolean. Null clears the default and returns true. A supported value is stored in normalised form and returns true. An unsupported value logs a warning through `Logp.w`, keeps the previous setting and returns false. Silently clearing the old value on a typo would be more surprising than keeping it. Simple getters go alongside so a settings screen can show the current choice.

Units are checked against exactly three values, exposed as public constants: `WEATHER_UNITS_STANDARD`, `WEATHER_UNITS_METRIC` and `WEATHER_UNITS_IMPERIAL`. Input is trimmed and lower-cased with `Locale.US`, so "Metric" or " IMPERIAL " are accepted. Using a fixed locale matters on a TV box whose system locale might be Turkish, where the default lower-casing of "I" would not produce "imperial". That is the reason for the single new import, `java.util.Locale`.

Language codes are validated against a narrow pattern: two lower-case letters, optionally followed by an underscore and two more. Before matching, I trim, replace a hyphen with an underscore and lower-case. A platform-style tag such as "pt-BR" therefore becomes "pt_br", and "de" stays "de". Anything else is rejected, such as "english" or a string with spaces or ampersands. Because only letters and one underscore can pass, the value can be appended to the query without any encoding. Nothing a caller passes through these options can inject extra parameters.

Resolution for a single call is handled by `resolveWeatherUnits` and `resolveWeatherLanguage`. An explicit, supported value wins. An explicit but unsupported value logs a warning and falls back to the stored default, the same as null. With no explicit value the stored default is used. I prefer falling back over failing the call. Weather is decorative here, and a bad option should not cost the viewer the whole widget.

`buildWeatherOptionQuery` takes the two resolved values and appends `&units=` and `&lang=` only for those that are non-null. When both are null it returns an empty string. That is the property that keeps today's behaviour intact: with no defaults set and no explicit options, the URL is byte-for-byte what it is now.

To make this concrete, take a call `getWeatherInfo(ct, "Seoul", l)` with nothing configured. Today the URL ends in `q=Seoul&appid=YOUR_OPENWEATHERMAP_APP_ID`. After the change both options resolve to null, the suffix is empty, and the URL ends the same way. Now call `setWeatherUnits("Metric")`, which returns true and stores "metric", and then make the same three-argument call. The URL ends in `&appid=YOUR_OPENWEATHERMAP_APP_ID&units=metric`. Finally, call the five-argument overload with units "celsius" and language "pt-BR" while "metric" is stored. The units are rejected with a warning and fall back to "metric", and the language normalises to "pt_br". The suffix becomes `&units=metric&lang=pt_br`.

I considered changing the URL only inside the existing method and leaving the defaults as the sole mechanism. A per-call choice is cheap to offer, though, and it avoids a caller having to set and then reset shared state around a single request. I also considered encoding the city value while I am in this line. That changes what existing requests look like for cities with spaces, and it is not what this task is about, so the city part stays untouched.

The interface `OnWeatherListener` does not change. The body is still the raw JSON string. A caller that switches units is responsible for reading the temperature accordingly. The widget keeps receiving Kelvin until someone sets a default, so its presumably Kelvin-based conversion keeps working. Nothing in the MAC check, version check or portal logic is touched.

The setters and the request are presumably both called from the main thread, since the lookup starts an `AsyncTask` from there. The plain fields need no synchronisation for that pattern. If a background caller ever appears, the worst case is reading the previous preference for one request.

A test should pin down several things. With nothing configured, the built URL equals today's string exactly. Units are accepted case-insensitively and rejected for anything outside the three constants, with the previous value kept and false returned. Language tags with a hyphen are normalised to underscore form, and malformed tags are refused. An explicit invalid option falls back to the stored default rather than clearing it. The units parameter always comes before the language parameter in the query.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,10 +24,17 @@
 public class SettingNetAsync {
     private final String TAG = "SettingNetAsync";
 
+    public static final String WEATHER_UNITS_STANDARD = "standard";
+    public static final String WEATHER_UNITS_METRIC = "metric";
+    public static final String WEATHER_UNITS_IMPERIAL = "imperial";
+
     private static SettingNetAsync sInstance;
     private static AsyncTask mNetAsync;
 
     private List<PortalActivationData> mPortalActivationDataList;
+
+    private String mWeatherUnits;
+    private String mWeatherLang;
 
     private SettingNetAsync() {
 
@@ -37,6 +45,59 @@
             sInstance = new SettingNetAsync();
         }
         return sInstance;
+    }
+
+    /**
+     * Sets the units requested by default when fetching weather information.
+     * Accepted values are WEATHER_UNITS_STANDARD, WEATHER_UNITS_METRIC and WEATHER_UNITS_IMPERIAL
+     * (case-insensitive). Passing null restores the service default.
+     *
+     * @return false if the value is not supported, in which case the previous setting is kept
+     */
+    public boolean setWeatherUnits(String strUnits) {
+        if (strUnits == null) {
+            mWeatherUnits = null;
+            return true;
+        }
+
+        String strNormalized = normalizeWeatherUnits(strUnits);
+        if (strNormalized == null) {
+            Logp.w(TAG, "Unsupported weather units : " + strUnits);
+            return false;
+        }
+
+        mWeatherUnits = strNormalized;
+        return true;
+    }
+
+    public String getWeatherUnits() {
+        return mWeatherUnits;
+    }
+
+    /**
+     * Sets the language requested by default for weather descriptions, e.g. "de" or "pt-BR".
+     * Passing null restores the service default.
+     *
+     * @return false if the value is not a valid language code, in which case the previous setting is kept
+     */
+    public boolean setWeatherLanguage(String strLang) {
+        if (strLang == null) {
+            mWeatherLang = null;
+            return true;
+        }
+
+        String strNormalized = normalizeWeatherLanguage(strLang);
+        if (strNormalized == null) {
+            Logp.w(TAG, "Unsupported weather language : " + strLang);
+            return false;
+        }
+
+        mWeatherLang = strNormalized;
+        return true;
+    }
+
+    public String getWeatherLanguage() {
+        return mWeatherLang;
     }
 
     public boolean cancel() {
@@ -160,7 +221,17 @@
     }
 
     public boolean getWeatherInfo(final Context ct, String strCityId, final OnWeatherListener l) {
+        return getWeatherInfo(ct, strCityId, null, null, l);
+    }
+
+    /**
+     * Requests the current weather for the given city with explicit units and language.
+     * A null units or language value falls back to the one set with setWeatherUnits / setWeatherLanguage;
+     * an unsupported value is ignored in the same way.
+     */
+    public boolean getWeatherInfo(final Context ct, String strCityId, String strUnits, String strLang, final OnWeatherListener l) {
         String strUrl = "https://api.openweathermap.org/data/2.5/weather?q=" + strCityId + "&appid=YOUR_OPENWEATHERMAP_APP_ID";
+        strUrl += buildWeatherOptionQuery(resolveWeatherUnits(strUnits), resolveWeatherLanguage(strLang));
         mNetAsync = new HttpNetAsyc(ct, strUrl, null, new HttpCallback() {
             public void response(Map<String, ?> result) {
 
@@ -177,6 +248,57 @@
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return true;
+    }
+
+    private String resolveWeatherUnits(String strUnits) {
+        if (strUnits != null) {
+            String strNormalized = normalizeWeatherUnits(strUnits);
+            if (strNormalized != null) {
+                return strNormalized;
+            }
+            Logp.w(TAG, "Ignoring unsupported weather units : " + strUnits);
+        }
+        return mWeatherUnits;
+    }
+
+    private String resolveWeatherLanguage(String strLang) {
+        if (strLang != null) {
+            String strNormalized = normalizeWeatherLanguage(strLang);
+            if (strNormalized != null) {
+                return strNormalized;
+            }
+            Logp.w(TAG, "Ignoring unsupported weather language : " + strLang);
+        }
+        return mWeatherLang;
+    }
+
+    private String normalizeWeatherUnits(String strUnits) {
+        String strValue = strUnits.trim().toLowerCase(Locale.US);
+        if (strValue.equals(WEATHER_UNITS_STANDARD)
+                || strValue.equals(WEATHER_UNITS_METRIC)
+                || strValue.equals(WEATHER_UNITS_IMPERIAL)) {
+            return strValue;
+        }
+        return null;
+    }
+
+    private String normalizeWeatherLanguage(String strLang) {
+        String strValue = strLang.trim().replace('-', '_').toLowerCase(Locale.US);
+        if (strValue.matches("[a-z]{2}(_[a-z]{2})?")) {
+            return strValue;
+        }
+        return null;
+    }
+
+    private String buildWeatherOptionQuery(String strUnits, String strLang) {
+        StringBuilder sb = new StringBuilder();
+        if (strUnits != null) {
+            sb.append("&units=").append(strUnits);
+        }
+        if (strLang != null) {
+            sb.append("&lang=").append(strLang);
+        }
+        return sb.toString();
     }
 
     public void checkReservedPortal(final Context ct, final OnReservedPortalListener l) {
